The status codes are grouped by module through their leading digits, but that grouping exists only as a sentence in a comment. Code that receives a status code and wants to know which module it came from has to copy those digits and slice the string itself, and the loosely described 34 range makes that easy to get wrong. Callers should be able to ask this class for a code's module and get a dependable answer, including a clear one for malformed codes or codes in no known group. User and phone codes may count as one module. Existing codes must keep their values.

The class describes its codes as E plus five digits, grouped by module through the leading digits, and the opening comment lists the groups. That list is the only place where the grouping is spelled out. The constants are plain strings, so a program holding E35003 can compare it with one constant at a time, but it has no way to ask whether it is looking at a payment problem or a signing problem. Anyone who needs that has to turn the comment into their own prefix checks.

The comment is also a poor thing to copy from. It gives three digits for most groups but only two for 34 and 40, and it puts user, VIP and phone together under 34. Someone who slices off a fixed number of digits gets a result that matches some entries and misses others. With three digits, E34002 yields 340, which is not in the present list at all, while E32301 yields 323, which is. I want one uniform rule, so I settle on the letter E and the three digits after it for every group and restate the list in those terms: 340 for user and phone, 341 for VIP, 400 for data.

The awkward case is the phone codes. The comment beside ERR_PHONE_CHECK_CODE_EXPIRED says that E34001 and E34002 come numerically before the user code E34003, so the three sit in the same block. No prefix can separate phone from user there. I could special-case the two phone values, but then each new phone code would have to be remembered in a second place, and a forgotten one would silently be reported as a user code. Treating 340 as one module is honest about what the numbers say, and I note it on the phone constants as well as on the new type so that nobody is surprised.

Signing and advice need the opposite treatment. ERR_ADVICE_EXIST follows ERR_SIGN_APPLY_EXIST after just a blank line, so at that spot it reads as a continuation of the signing codes. The numbers disagree: E32204 is in 322 and E32301 is in 323, and the opening comment already names them separately. They become two modules, and the advice codes get a heading of their own so that the source and the lookup tell the same story.

For the result I choose a nested enum, CodeModule, over returning the prefix string. A string would push the meaning of "E322" back onto the caller, which is the problem I am trying to remove. An enum can be used in a switch and names the module directly. Each value carries its block, so the mapping lives in one table and a future module takes one new entry there. I avoid the name Module because newer Java versions have a class of that name in java.lang, and a reader could confuse the two.

The lookup itself, moduleOf, first checks that the whole string is E followed by five digits, then compares its first four characters with each block. Checking the full form matters: with a bare prefix test, a truncated "E350" or an overlong "E3500199" would pass as payment. Both now give UNKNOWN, and so do a null code and a well-formed code from an unassigned block such as E99901. I prefer an explicit UNKNOWN to a null result, because a switch over null throws. UNKNOWN has no block, and since the comparison is called on the block cut from the code, its null field never matches and does no harm.

Two examples show the difference. For "E32301", all a caller can do now is find that it equals ERR_ADVICE_EXIST; with the lookup, moduleOf returns ADVICE, and it would do the same for a later E32304 that has no constant yet. For "E34002" the lookup returns USER, where the present comment offers only the broad 34 group. ERR_OK, E00000 according to the opening comment, falls under COMMON, so a caller must still test for success separately; the module says where a code belongs and not whether it is a failure.

One existing remark becomes false. The comment on ERR_ORDER_AMOUNT_DIFFERENCE says the class holds only constants, which will not be true once it has a method and a nested type. Its actual point, that the class can be instantiated although there is no use in doing so, still stands if it speaks of static members instead. I leave the class open to subclassing and instantiation, since other code may probably rely on that, and no code value changes.

A test should check one code from every block, with particular attention to E34001, E34003 and a VIP code, because that is where the old description was vague. It should also pin the boundary between E32204 and E32301, and confirm UNKNOWN for null, a lower-case "e35001", a wrong length and an unassigned block. It is also worth running every declared constant through the lookup and requiring something other than UNKNOWN, so that a code added in a new block without a matching module is noticed at once.

@@ -1,12 +1,36 @@
 /*
  * String status codes of the form E plus five digits, grouped by module through their leading
- * digits: 000 common, 001 session, 34 user, VIP and phone, 40 data, 322 signing, 323 advice and
- * 350 payment. Even success has a code, E00000.
+ * digits: 000 common, 001 session, 340 user and phone, 341 VIP, 400 data, 322 signing, 323 advice
+ * and 350 payment. moduleOf tells the module of a code. Even success has a code, E00000.
  */
 package com.health.core.domain.common;
 
 public class StatusCode
 {
+    /**
+     * The module a code belongs to, told by its block: the letter E and the three digits after it.
+     * User and phone codes share the block E340, so they form one module.
+     */
+    public enum CodeModule
+    {
+        COMMON("E000"),
+        SESSION("E001"),
+        USER("E340"),
+        VIP("E341"),
+        DATA("E400"),
+        SIGN("E322"),
+        ADVICE("E323"),
+        PAYMENT("E350"),
+        UNKNOWN(null);      //没有对应的号段
+
+        private final String block;
+
+        CodeModule(String block)
+        {
+            this.block = block;
+        }
+    }
+
     //公共模块
     public static final String ERR_OK = "E00000";
     /**
@@ -44,7 +68,7 @@
     public static final String ERR_PHONE_CHECK_FAIL = "E34001";         //手机验证码错误
     /**
      * Phone codes E34001 and E34002 come numerically before the user code E34003, although they
-     * are declared after it.
+     * are declared after it. They share its block, so moduleOf puts them under USER as well.
      */
     public static final String ERR_PHONE_CHECK_CODE_EXPIRED = "E34002"; //手机验证码已过期
 
@@ -61,6 +85,7 @@
     public static final String ERR_SIGN_NO_APPLY = "E32203";
     public static final String ERR_SIGN_APPLY_EXIST = "E32204";
 
+    //建议模块
     public static final String ERR_ADVICE_EXIST = "E32301";
     public static final String ERR_ADVICE_INVALID_DATA = "E32302";
     public static final String ERR_ADVICE_ILLEGAL_OPERATION = "E32303";
@@ -69,8 +94,29 @@
     public static final String ERR_ORDER_NO_USED = "E35001";
     /**
      * Payment codes fall in the E350 block. The class is not final, so it can be subclassed and
-     * instantiated even though it holds only constants.
+     * instantiated even though all its members are static.
      */
     public static final String ERR_ORDER_AMOUNT_DIFFERENCE = "E35002";
     public static final String ERR_ORDER_PAY_RESULT_DIFFERENCE = "E35003";
+
+    /**
+     * Tells the module of a code, whether or not the code has a constant here. Gives UNKNOWN for
+     * anything that is not E plus five digits and for a block that no module uses.
+     */
+    public static CodeModule moduleOf(String code)
+    {
+        if (code == null || !code.matches("E[0-9]{5}"))
+        {
+            return CodeModule.UNKNOWN;
+        }
+        String block = code.substring(0, 4);
+        for (CodeModule candidate : CodeModule.values())
+        {
+            if (block.equals(candidate.block))
+            {
+                return candidate;
+            }
+        }
+        return CodeModule.UNKNOWN;
+    }
 }
